The baby description in the account header can be outdated. A slow result from an earlier refresh can overwrite a newer one, and after logout the previous account's text stays and may greet the next user. Only the latest refresh should determine what is shown.

Each call to initAccountView with details starts an asynchronous generateBabyDesc request, and its success callback writes the result straight into the description view. Nothing ties that callback to the call that started it, so whichever result arrives last wins, not whichever was requested last. When the details are null, no request starts and the text is left as it was. The failure path leaves the old text too, so a previous account's description can outlive its session.

I want the view to remember which refresh is current. A counter raised on every call, with its value captured for the callback, does that: a result whose number no longer matches is dropped. Comparing the PersonalDetailBean instances is tempting, but the same instance may be passed twice while the description has changed in between. The observer's tag is only the view's string form plus a fixed suffix, identical for calls made while the view's state and bounds are unchanged, so it cannot be relied on to tell two requests apart; whether the base class uses it to cancel earlier work would still have to be checked. The counter needs no locking as long as initAccountView runs on the main thread, as a view method should, because results are delivered there as well.

Suppose the first refresh yields "A" and the second "B", but "A" arrives last. Today the header ends on "A". With the counter, the first request holds 1 while the current value is 2, so "A" is ignored and "B" stays. Now suppose "A" is showing, the user logs out and another logs in, and the new request fails. Today "A" remains; clearing the text on the call without details leaves it empty instead. Raising the counter on that call as well keeps a pending result from refilling the cleared view.

One cost is deliberate: if the latest request fails, an older result arriving afterwards is still dropped and the existing text stays. PersonMeHead2 calls the method with the same three arguments as before. Tests should pin down out-of-order results, a result arriving after logout, and a failed request following a change of account.

@@ -63,6 +63,11 @@
      * Set by initShareGiftView and passed unchanged to H5LinkSkipper when the gift row is tapped.
      */
     private String shareGiftLink;
+    /**
+     * Raised by every initAccountView call; a baby description is shown only when the number
+     * captured at its request is still the current one.
+     */
+    private int babyDescRequestId;
 
     public PersonalAccountView2(@NonNull Context context) {
         this(context, null);
@@ -182,6 +187,14 @@
         try {
             //刷新登陆或未登陆的view
             showViewByLongin(isLogin);
+
+            // Outdates the descriptions requested by earlier calls, so a late result can neither
+            // replace newer text nor come back after logout.
+            final int requestId = ++babyDescRequestId;
+            if (personalDetailBean == null) {
+                // Otherwise the next account would start with the previous account's text.
+                binding.tvPersonFragmentMeComponentAccountInfoDesc.setText(null);
+            }
 
             // The baby description is built asynchronously and delivered on the main thread; a
             // failure only prints the stack trace and leaves the old text.
@@ -193,6 +206,9 @@
                         .subscribe(new HttpRxObserver<String>(getContext(), this + "initAccountView") {
                             @Override
                             public void success(String desc) {
+                                if (requestId != babyDescRequestId) {
+                                    return;
+                                }
                                 binding.tvPersonFragmentMeComponentAccountInfoDesc.setText(desc);
                             }
 
